The audio module can hand out only one pending intent, and firing it always asks for the audio player to be opened. A surface that wants to take the user to the audio screen to browse has nothing suitable to use. Please make a second pending intent available from the same place, one that goes to the audio screen without asking for the player. Both must be usable side by side: obtaining one must never change what the other does when it is fired. The existing @AudioScreen intent has to keep behaving exactly as it does today.

The companion has one way to produce a PendingIntent, provideAudioScreenIntent. It builds an OpenAudioPlayer request with its first argument fixed to true, turns that into an Intent through FileNavigationContract, and wraps it with PendingIntent.getActivity. The comment above it calls that argument openPlayer. The request type can therefore already express the opposite wish, but nothing here ever passes false, so anyone who wants the audio screen without the player has to assemble the intent alone.

Assembling it alone is riskier than it looks. The request code is fixed at 1 and FLAG_UPDATE_CURRENT is set, which the existing comment explains as reusing one pending intent and refreshing its extras. Android matches pending intents by request code and by the intent's identity, and extras are not part of that identity. The openPlayer value probably travels as an extra, so a copy of this method that only swaps true for false would match the same record and overwrite it.

Concretely, suppose the player intent has been obtained with code 1 and openPlayer true and given to a notification. If something else then asks for an intent with code 1, flags 201326592 and openPlayer false, the system refreshes the record the notification already holds, and tapping it no longer asks for the player. The result depends on which call came last. This is why the second intent belongs beside the first, where the two codes can be chosen together.

So I give each kind of request its own code: OPEN_PLAYER_REQUEST_CODE stays 1 and BROWSE_AUDIO_REQUEST_CODE is 2. Under the new lines, provideAudioScreenIntent(context) passes 1 and true, and createBrowseAudioIntent(context) passes 2 and false. Calling them in either order, any number of times, leaves two separate records, each refreshed only by its own method. If the contract also varies the action or data with openPlayer, the distinct codes are redundant but harmless.

I considered adding a boolean parameter to provideAudioScreenIntent instead. The injection factory calls AudioModule.Companion.provideAudioScreenIntent(context) with a single argument and rejects a null result, so that signature has to survive. A flag on a provider would also blur what the @AudioScreen qualifier promises. A separate method with its own name keeps the injected intent unambiguous and leaves the factory's call as it is.

I also considered FLAG_CANCEL_CURRENT or FLAG_ONE_SHOT as a way of keeping the two apart. Neither fits: cancelling would kill an intent that another surface still holds, and a one-shot intent stops working after the first tap. Different request codes are the ordinary platform answer, and they let both intents keep the present update and immutability behaviour.

The two methods differ in only two values, so the shared work goes into a private helper, createAudioPendingIntent, which takes the request code and the openPlayer value. While moving that work I spell the numbers by their platform names. 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP, and 201326592 is 134217728 for FLAG_UPDATE_CURRENT plus 67108864 for FLAG_IMMUTABLE. For the player intent the helper receives 1 and true, so every value reaching the contract and getActivity equals what it is today. The two explanatory comments beside the literals become unnecessary.

The new method carries no @AudioScreen annotation, because two PendingIntent sources under one qualifier would make the binding ambiguous. For now it is an ordinary method reached through Companion; if a consumer later wants it injected, that calls for a qualifier of its own, which is a decision for whoever needs it. It checks its context the same way the existing method does, so a null context fails with the same kind of parameter error before any intent is built.

Some comments have to follow. The header says the companion supplies the @AudioScreen intent and nothing else, and the text on the Companion field speaks of a single provider method; both would become incomplete. The provider's own description stays true, since its code is still 1, but it should say why browsing does not disturb it. Two things still have to be checked outside this code: that the contract and the receiving screen treat openPlayer false as showing the audio screen with the player closed, and that no other part of the app uses code 2 for an intent with the same identity.

A test should obtain the player intent, then the browse intent, and assert that they are not equal. It should then inspect the saved intent of the first and confirm that it still asks for the player, and repeat this in the reverse order. Calling the same method twice should give equal pending intents, which pins the reuse. A last case should assert that the player intent is still registered with request code 1, the update and immutable flags, and the single-top launch flag, so that the move into the helper is shown to change nothing for current users.

@@ -3,7 +3,8 @@
  * @ViewModelKey of its own class, the shared-preferences settings are bound as
  * AudioNavigationSettings under @UserScope, and the widget's listener joins the
  * @MediaSessionListeners bindings. The companion supplies the @AudioScreen PendingIntent, which
- * carries a request to open the audio player.
+ * carries a request to open the audio player, and an unqualified PendingIntent for browsing, which
+ * leads to the audio screen without asking for the player.
  */
 package com.jallevo.ui.audio;
 
@@ -32,7 +33,7 @@
 public abstract class AudioModule {
     public static final int $stable = 0;
     /**
-     * The instance through which the companion's provider method is reached.
+     * The instance through which the companion's pending intents are obtained.
      */
     public static final AudioModule.Companion Companion = new AudioModule.Companion((DefaultConstructorMarker)null);
 
@@ -61,6 +62,20 @@
     public abstract MediaSessionListener bindAudioWidgetMediaSessionListener$audio_release(AudioPlayerWidgetMediaSessionListener listener);
 
     public static final class Companion {
+        /**
+         * Request code of the pending intent that asks for the audio player. The system ignores
+         * extras when it matches pending intents, so each kind of request needs its own code.
+         */
+        private static final int OPEN_PLAYER_REQUEST_CODE = 1;
+        /**
+         * Request code of the pending intent that leads to the audio screen for browsing.
+         */
+        private static final int BROWSE_AUDIO_REQUEST_CODE = 2;
+        /**
+         * Flags shared by both pending intents.
+         */
+        private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
         private Companion() {
         }
 
@@ -69,23 +84,39 @@
          * true and passes it to PendingIntent.getActivity. Because the request code is fixed at 1
          * and FLAG_UPDATE_CURRENT is set, repeated calls reuse one pending intent and refresh its
          * extras instead of creating new ones. FLAG_IMMUTABLE prevents whoever fires the intent
-         * from changing it.
+         * from changing it. createBrowseAudioIntent uses a different request code, so obtaining
+         * that intent never alters this one.
          */
         @AudioScreen
         public final PendingIntent provideAudioScreenIntent(@Global Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            FileNavigationContract contract = FileNavigationContract.INSTANCE;
-            // 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP
-            FileNavigationContract.Request.OpenAudioPlayer request = new FileNavigationContract.Request.OpenAudioPlayer(true, Integer.valueOf(536870912));
-            Intent audioScreenIntent = contract.createIntent(context, request);
-            int requestCode = 1;
-            // PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            int flags = 201326592;
-            return PendingIntent.getActivity(context, requestCode, audioScreenIntent, flags);
+            return createAudioPendingIntent(context, OPEN_PLAYER_REQUEST_CODE, true);
+        }
+
+        /**
+         * Returns a pending intent that leads to the audio screen with openPlayer set to false,
+         * for surfaces that let the user browse rather than return to playback. Repeated calls
+         * reuse one pending intent, which is separate from the @AudioScreen one, so both can be
+         * held at the same time.
+         */
+        public final PendingIntent createBrowseAudioIntent(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return createAudioPendingIntent(context, BROWSE_AUDIO_REQUEST_CODE, false);
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Wraps an OpenAudioPlayer request in an activity pending intent. Callers must not use
+         * one requestCode with different openPlayer values, because the later call would then
+         * overwrite the extras of the earlier pending intent.
+         */
+        private PendingIntent createAudioPendingIntent(Context context, int requestCode, boolean openPlayer) {
+            FileNavigationContract.Request.OpenAudioPlayer request = new FileNavigationContract.Request.OpenAudioPlayer(openPlayer, Integer.valueOf(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            Intent audioScreenIntent = FileNavigationContract.INSTANCE.createIntent(context, request);
+            return PendingIntent.getActivity(context, requestCode, audioScreenIntent, PENDING_INTENT_FLAGS);
+        }
     }
 }
